The list helpers for the institution screen tests know about header rows but not footer rows. A test can look up a view inside a header, but there is no matching way to reach a view inside a footer, such as a "load more" row or a list end marker. Also, a row index at or past the number of data rows is turned into a ListView position without any check. It then clicks a footer, or a position past the list, instead of failing with a clear message. Tests should be able to reach footer views, and a mistaken row index should fail loudly.

The base class gives the screen tests a small vocabulary for lists. `list` unwraps the PullToRefreshListView to its refreshable ListView. `rows` strips the HeaderViewListAdapter wrapper so only data rows remain. `count` reports the data row count, or -1 when no adapter is set. `clickRow` turns a data index into a ListView position by adding `getHeaderViewsCount()`. `inHeaders` walks positions 0 up to the header count and asks the wrapping adapter for each header view.

The asymmetry is plain. The comment on `rows` already mentions footer views as a reason for the wrapper, yet nothing lets a test reach one. ListView places footer rows after the data rows. In the wrapped adapter they occupy the last `getFooterViewsCount()` positions of `getAdapter().getCount()`, and `getCount()` there includes headers, data rows and footers together. For those positions HeaderViewListAdapter returns the footer view itself, just as it does for headers. So the same lookup trick works if it starts from the end.

The second weakness sits in `clickRow`. It never checks `row` against the data rows. Take a list with two headers, three data rows and one footer. The wrapped adapter's count is six and the footer is position 5. `clickRow(lv, 3)` today computes position 2 + 3 = 5 and performs an item click on the footer. Depending on the listener, the test either navigates somewhere unexpected or quietly does nothing. A later assertion may then fail far from the real mistake. If no adapter is set yet, `lv.getAdapter().getItemId(pos)` throws a NullPointerException with no hint about which row was meant.

For the footer lookup I want the same shape as `inHeaders`. A protected `inFooters(lv, id)` returns the first matching view among the footer rows, or throws an AssertionError naming the id. Copying the loop body would duplicate the comment about live views and the `getView(i, null, lv).findViewById(id)` call. So I pull that loop into one private helper that scans a range of positions and returns null on a miss. `inHeaders` keeps its exact contract: the same scan over 0 up to the header count, the same first match wins, and the same "no header view " message when nothing matches. Callers such as the grades lookup and the tag selector lookup get exactly what they get today. The helper is private because it is only a building block, and tests should keep using the two named entry points.

The footer range is from `getCount() - getFooterViewsCount()` up to `getCount()`. In the example above that is 5 to 6, so only position 5 is inspected. When the list has no header or footer at all, ListView does not wrap the adapter and the footer count is 0. The range is then empty and `inFooters` fails with "no footer view ". That is the right answer. One edge case needs care. Footers can be added before any adapter is set. The adapter is then null while the footer count is positive, and the range would begin below zero and dereference a null adapter. In that case I treat the footer rows as not reachable and fail with the same AssertionError, rather than a NullPointerException. `inHeaders` keeps its current behaviour for a null adapter, since nothing in this task asks to change it.

For `clickRow` I check `row` against `count(lv)` before computing the position. I reject a negative index, and any index at or above the data count, with an AssertionError that gives both the index and the count. Because `count` returns -1 without an adapter, the no-adapter case falls into the same check: `row >= -1` holds for any non-negative row, so `clickRow(lv, 0)` before an adapter exists fails with "no data row 0, count -1" instead of a NullPointerException. In the example, `clickRow(lv, 3)` now fails with "no data row 3, count 3" instead of clicking the footer. A valid call such as `clickRow(lv, 0)` on a populated list computes the same position as before and behaves the same. The existing institution, product and search tests all click row 0 after rows have loaded, so they are unaffected. This tightens the helper and loosens no check.

I considered clamping the index or skipping the click when it is out of range. Both would hide test bugs, which is the opposite of what a helper in a test base should do. I also considered accepting raw ListView positions in `clickRow`. But the whole point of `rows`, `count` and `clickRow` is that tests speak in data indices, and the new check protects that abstraction.

The comments have to follow. The file's opening comment says that rows, count and clickRow separate the header views from the data rows. It should now say header and footer views, and mention the footer lookup. The class javadoc's summary "lists with headers" becomes "lists with headers and footers". The comment inside `clickRow` gains a sentence on why indices past the data rows are refused. The comment on the live view moves into the shared helper and now covers both headers and footers.

A test of the helpers themselves would pin down four things. `inFooters` finds a view in a footer added with `addFooterView`. It throws for an id that only a header or data row carries. `clickRow` with an index equal to `count(lv)` throws rather than firing the item click listener on the footer. And `inHeaders` still finds the same header views as before. Probably the screens that page their results already carry a footer row, and they are the natural first users of `inFooters`, but that still has to be checked screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers let the institution screen tests reach pull-to-refresh lists, header rows, filter
- * popups and the backend's JSON state. rows, count and clickRow separate the header views that
- * ListView adds from the data rows, so tests address rows by data index. record reads the server's
- * current state through backend.
+ * popups and the backend's JSON state. rows, count and clickRow separate the header and footer
+ * views that ListView adds from the data rows, so tests address rows by data index; inHeaders and
+ * inFooters reach views inside those extra rows. record reads the server's current state through
+ * backend.
  */
 package com.jaltezo.app.institution;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by issue 9's screen tests: lists with headers, popups, the server's records. */
+/**
+ * Helpers shared by issue 9's screen tests: lists with headers and footers, popups, the server's
+ * records.
+ */
 public abstract class ScreensBase extends AppTestBase {
 
     protected static ListView list(View root, int id) {
@@ -50,20 +54,43 @@
 
     protected static void clickRow(ListView lv, int row) {
         // Header rows come first in the ListView's positions, so with two headers, data row 0 is
-        // position 2.
+        // position 2. Footer rows follow the data rows, so an index at or past count(lv) would
+        // land on a footer or past the list; it fails instead.
+        if (row < 0 || row >= count(lv)) {
+            throw new AssertionError("no data row " + row + ", count " + count(lv));
+        }
         int pos = lv.getHeaderViewsCount() + row;
         lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
     }
 
     /** A view inside one of the list's header rows. */
     protected static View inHeaders(ListView lv, int id) {
-        for (int i = 0; i < lv.getHeaderViewsCount(); i++) {
-            // For a position below the header count, HeaderViewListAdapter returns the header view
-            // itself, so the view found belongs to the live header.
+        View v = inPositions(lv, 0, lv.getHeaderViewsCount(), id);
+        if (v != null) return v;
+        throw new AssertionError("no header view " + id);
+    }
+
+    /** A view inside one of the list's footer rows. */
+    protected static View inFooters(ListView lv, int id) {
+        ListAdapter a = lv.getAdapter();
+        if (a != null) {
+            // Footer rows take the last positions of the wrapping adapter, after headers and data.
+            int end = a.getCount();
+            View v = inPositions(lv, end - lv.getFooterViewsCount(), end, id);
+            if (v != null) return v;
+        }
+        throw new AssertionError("no footer view " + id);
+    }
+
+    /** The first view with the id among list positions from (inclusive) to to (exclusive). */
+    private static View inPositions(ListView lv, int from, int to, int id) {
+        for (int i = from; i < to; i++) {
+            // For a header or footer position, HeaderViewListAdapter returns the header or footer
+            // view itself, so the view found belongs to the live row.
             View v = lv.getAdapter().getView(i, null, lv).findViewById(id);
             if (v != null) return v;
         }
-        throw new AssertionError("no header view " + id);
+        return null;
     }
 
     protected static String text(View root, int id) {
